After the code is requested, the get-code button is meant to stay locked for 60 seconds. That lock does not survive the activity being recreated, for example on rotation or after the system reclaims it. The countdown is cancelled and the new screen shows an enabled "获取验证码" button, so the user can request another code at once. A revealed password also falls back to hidden while the eye icon's internal state resets. Both should carry over recreation: the countdown continues from the time actually left, and password visibility stays as the user chose it.

Today the get-code lock lives only in the running activity. getCode checks btGetCode.isEnabled(), starts a 60000 ms CountDownTimer with a 1000 ms interval and disables the button. onFinish re-enables it and restores the "获取验证码" label. onDestroy cancels the timer. Nothing is written to saved instance state. When the activity is torn down and rebuilt, the new instance inflates a fresh button that is enabled and carries its default text, and countDownTimer is null. The throttle the comment in getCode describes, "even a failed send keeps the button disabled for the full 60 s", only holds until the next configuration change.

The password toggle has the same weakness in a milder form. psdVisible flips passwordVisible and switches the input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, along with the eye icon. Suppose the user reveals the password and rotates. The EditText text is restored by the view hierarchy, but the new field comes back with whatever input type the layout declares, which is probably the hidden one. passwordVisible is back to false. The screen quietly re-hides what the user chose to show.

To restore the countdown I need a value that means something across instances. Saving the "seconds left" figure from the last tick would drift, because I cannot know how long the recreation took. Instead I record an absolute deadline when the code is requested: SystemClock.elapsedRealtime() plus the countdown length. elapsedRealtime is monotonic and keeps counting while the process sleeps. It survives process death too, since it is measured since boot, and a reboot discards the saved bundle anyway. The remaining time on restore is simply deadline minus now. I avoid System.currentTimeMillis() because the user can change the wall clock and stretch or shorten the lock.

For the hooks, initData takes no Bundle, so restoring there would mean reaching into the base class, which probably calls initLayout, initViews and initData from its onCreate. Overriding onSaveInstanceState and onRestoreInstanceState keeps the change inside this activity. onRestoreInstanceState runs after onCreate, once the views are bound. Its super call restores the view hierarchy, so by the time I touch etPassword and btGetCode their own restored state is already in place. Setting the input type after that keeps the restored password text.

startCountDown has to start from an arbitrary remaining time, so it takes the duration as a parameter instead of the fixed 60000. getCode passes the full length. The restore path passes the remainder, clamped to the full length so a corrupt or odd value cannot lock the button for longer than a normal request would. Disabling the button moves into startCountDown. The restore path then gets the disabled state without duplicating it, and getCode no longer needs its own setEnabled(false) after sendCode. This ordering differs slightly from today, where the disable comes after sendCode. The button is disabled before the request goes out instead of after, and no caller can observe that difference. The getCode comment that refers to "the disable below" has to be reworded.

onFinish also clears the stored deadline back to 0. If the activity is saved after the countdown ends, the bundle then says "no lock" rather than a stale past timestamp. The restore condition also rejects any deadline not in the future, so either form is safe.

The interval and the full length become named constants next to the fields, together with the two bundle keys. Those keys only live in the activity's saved state, not on a server or on disk in any format something else reads, so their names are free to choose.

For the password, the branch in psdVisible becomes a helper that applies a requested visibility rather than toggling. The helper sets the input type, the icon and passwordVisible together. psdVisible calls it with the negation of the current state, so the tap behaviour is unchanged: the first tap still reveals, the second still hides, with the same input type pairs and drawables. On restore I call the helper with true only when the saved flag is true. When the flag is false, the freshly inflated field is probably already hidden and passwordVisible is already false, so there is nothing to apply. The comment on passwordVisible needs to say it is also restored.

Here is a concrete case. The user taps get-code when elapsedRealtime is 100000, so the deadline is 160000. They rotate at 122600. Today the rebuilt screen shows an enabled "获取验证码" button, and a tap sends a second code immediately. With the new lines, the restore computes 160000 − 122600 = 37400 ms, starts a 37400 ms countdown and disables the button. The first tick shows "37秒后可重发", since 37400 / 1000 truncates to 37. The button comes back 37.4 seconds later, exactly when the original 60 seconds expire.

A second case is a rotation after the countdown has finished. onFinish has set the deadline to 0, so the saved value is 0. The restore sees no positive deadline and leaves the button as inflated, enabled with its default label, which is what it showed before. If the system kills the process mid-countdown and the user returns after the deadline has passed, remaining is zero or negative and the button is likewise left alone.

onDestroy still cancels the timer. That remains right, because the new instance starts its own timer from the saved deadline instead of inheriting a timer bound to a dead activity's button. Its comment gains a note that the lock itself survives through the saved deadline. startCountDown's comment also needs rewording, since it no longer always runs 60000 ms.

A test should check several things. After requesting a code and recreating the activity, the button is disabled and its label counts down from the true remainder. After the deadline passes, the button is enabled with "获取验证码". A revealed password stays revealed, with the show icon, across recreation. Finally, the reveal and hide toggling still alternates exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.melvarel.hybx.mvp.loginV2.bind;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +47,24 @@
     private BindInfo phoneInfo;
     private BindPresenter presenter;
     /**
-     * Tracks the state psdVisible last set; false is treated as hidden.
+     * Tracks the state applyPasswordVisibility last set; false is treated as hidden. It is kept in
+     * the saved instance state so a revealed password stays revealed after recreation.
      */
     boolean passwordVisible;
     private boolean showSkip;
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the get-code lock and the tick interval of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0 when no
+     * countdown is running. Saved with the instance state so the lock survives recreation.
+     */
+    private long codeDeadline;
 
     @Override
     protected void initLayout() {
@@ -97,22 +112,26 @@
 
     @OnClick(R.id.bt_get_code)
     public void getCode(){
-        // The enabled check, together with the disable below, makes repeat taps do nothing until
-        // onFinish re-enables the button. The countdown starts before the request, so even a
-        // failed send keeps the button disabled for the full 60 s.
+        // The enabled check, together with the disable in startCountDown, makes repeat taps do
+        // nothing until onFinish re-enables the button. The countdown starts before the request,
+        // so even a failed send keeps the button disabled for the full 60 s, also across
+        // recreation thanks to the saved deadline.
         if(btGetCode.isEnabled()){
-            startCountDown();
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountDown(COUNTDOWN_MILLIS);
             HashMap<String,String> map=new HashMap<String, String>();
             map.put("phone",phoneInfo.phone);
             presenter.sendCode(map);
-            btGetCode.setEnabled(false);
-        }
-    }
-
-    private void startCountDown() {
-        // Runs 60000 ms and ticks every 1000 ms. millisUntilFinished / 1000 truncates, so 59600 ms shows "59秒后可重发";
-        // onFinish restores the label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Disables the button, then runs millisInFuture ms (60000 for a fresh request, the
+        // remainder after recreation) and ticks every 1000 ms. millisUntilFinished / 1000
+        // truncates, so 59600 ms shows "59秒后可重发"; onFinish clears the deadline and restores
+        // the label.
+        btGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btGetCode.setText((millisUntilFinished / 1000) + "秒后可重发");
@@ -120,6 +139,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 btGetCode.setEnabled(true);
                 btGetCode.setText("获取验证码");
             }
@@ -128,19 +148,23 @@
 
     @OnClick(R.id.iv_psd_visible)
     public void psdVisible(){
-        // passwordVisible starts false, so the first tap reveals the password. Hiding sets the
-        // text class plus the password variation; showing sets the text class plus the
-        // visible-password variation.
-        if (passwordVisible) {
+        // passwordVisible starts false, so the first tap reveals the password.
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        // Hiding sets the text class plus the password variation; showing sets the text class
+        // plus the visible-password variation.
+        if (visible) {
+            //显示密码
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ivVisible.setImageDrawable(getResources().getDrawable(R.drawable.icon_pwd_show));
+        } else {
             //隐藏密码
             etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             ivVisible.setImageDrawable(getResources().getDrawable(R.drawable.icon_pwd_encrypt));
-        } else {
-            //显示密码
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ivVisible.setImageDrawable(getResources().getDrawable(R.drawable.icon_pwd_show));
-        }
-        passwordVisible = !passwordVisible;
+        }
+        passwordVisible = visible;
     }
 
     @OnClick(R.id.tv_service_items)
@@ -155,9 +179,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view hierarchy is restored, so the password text is already back when
+        // the input type is switched.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+        // Resume the get-code lock for the time actually left; a deadline already passed leaves
+        // the button as inflated.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after destroy. The null
-        // check covers the case where no code was ever requested.
+        // check covers the case where no code was ever requested. The lock itself survives
+        // recreation through the saved deadline, not through this timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
